When a refresh ends, the pull-to-refresh header ignores whether it succeeded. The hint keeps the text from the last state, so a user whose refresh just failed sees exactly what a user whose refresh worked sees, and usually still reads the refreshing text while the header closes. Screens should be able to supply their own short text for a successful finish and for a failed one, independently of each other, and have the header show the matching one. A screen that supplies nothing must keep today's behaviour, and the move listener must still be told about every finish.

The finish callback receives a boolean called success and never reads it. The body only checks whether headerMoveListener is set and, if it is, calls its onStateFinish, which takes no argument. The outcome therefore stops at this method: neither the hint nor the listener learns of it. The comment there says as much, since the hint keeps whatever the last state set. After a normal refresh that last state is the refreshing one, so the header goes on describing work that is already over.

The need is for the header to tell the user how the refresh ended. The normal, ready and refreshing calls already swap the hint text, so finish is the one state call that leaves it alone. The hint view is the natural place for the outcome, and no new view or layout change is required.

The wording is the real design question. I could give the header fixed texts for both outcomes, but that would change what every existing screen shows and would need string resources that I would have to add elsewhere. Taking the texts from the caller avoids both. I add one public method, setFinishHints, which takes a text for success and a text for failure, and I store them in two fields that start out null. CharSequence is the right parameter type because the text view accepts it directly, so a screen can pass a plain string or a styled one.

Widening the listener so that it receives the outcome is the other route the code suggests. The listener type comes from the refresh library, not from this project's own package, so its method without an argument is not mine to alter. It would also push the job of finding and updating the hint view onto each screen, when this class already holds that view.

Take a screen that never calls the new method. At present onStateFinish(false) leaves the hint alone and notifies the listener; with the change the chosen text is null, the emptiness check skips the swap, and the listener is notified just the same. Now take a screen that sets "Updated" and "Update failed". Under the present code both onStateFinish(true) and onStateFinish(false) leave the earlier text in place. Under the new code the first shows "Updated" and the second shows "Update failed".

The two texts are independent. With null for success and "Update failed" for failure, a successful finish behaves as it does today and only a failure is announced, which is probably what many screens want. An empty string counts as no text, because blanking the hint would look like a fault. Passing null for both later switches the feature off again. The method does not touch the hint at once; the texts are read at the next finish, so calling it in the middle of a refresh is safe.

Order matters slightly. I swap the hint before notifying the listener, so a listener that adjusts the header itself keeps the last word, as it has now. The finish text then stays until another state call replaces it, and the normal state call does that. One limit remains: the smart refresh wrapper around this header calls onStateFinish(true), so a failure text would not appear through that path until the wrapper passes on a real outcome. That belongs in a separate change. The room for the hint is probably narrow too, so how longer texts wrap still has to be checked on a device.

The class comment needs correcting as well, because it says finish events are dropped when no listener is set, and that stops being true once a text is supplied. A test should pin down four things: with no texts set, both outcomes leave the hint unchanged; with both set, each outcome shows its own text; with only one set, the other outcome leaves the hint unchanged; and the listener is called exactly once per finish in every case. A further check that onStateNormal replaces the finish text would guard against a stale result carrying over to the next pull.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh header: it inflates a layout with an optional ad banner above a refresh
  * icon and hint text, sizes them from app configuration, and answers the refresh widget's
- * IHeaderCallBack calls. The normal, ready and refreshing state calls swap the hint text. Finish
- * and header-move events go to a RecyclerHeaderMoveListener if one has been set, and are dropped
- * otherwise. Static values in Variable decide whether the ad shows, which image it loads, and
- * whether the icon and hint stack vertically.
+ * IHeaderCallBack calls. The normal, ready and refreshing state calls swap the hint text, and the
+ * finish call does so too once setFinishHints has supplied a text for that outcome. Finish and
+ * header-move events are passed on to a RecyclerHeaderMoveListener if one has been set. Static
+ * values in Variable decide whether the ad shows, which image it loads, and whether the icon and
+ * hint stack vertically.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -36,6 +37,13 @@
     private TextView mHintTextView;
 
     private RecyclerHeaderMoveListener headerMoveListener;
+
+    /**
+     * Hint texts for a finished refresh, one per outcome. Null or empty means that the hint is left
+     * alone for that outcome.
+     */
+    private CharSequence finishSuccessHint;
+    private CharSequence finishFailureHint;
 
     /**
      * Kept so initADImage can pass it to the image loader.
@@ -139,7 +147,12 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        // Finish only notifies the listener; the hint text keeps whatever the last state set.
+        // Without a text for this outcome the hint keeps whatever the last state set. The swap
+        // comes before the listener call, so a listener that changes the header has the last word.
+        CharSequence finishHint = success ? finishSuccessHint : finishFailureHint;
+        if (!TextUtils.isEmpty(finishHint)) {
+            mHintTextView.setText(finishHint);
+        }
         if (headerMoveListener != null) {
             headerMoveListener.onStateFinish();
         }
@@ -173,4 +186,17 @@
     public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
         this.headerMoveListener = headerMoveListener;
     }
+
+    /**
+     * Sets the texts that the hint shows when a refresh finishes. They are used from the next
+     * finish on and stay until another state call replaces them. The two are independent: pass null
+     * or an empty text to leave the hint unchanged for that outcome, which is the default for both.
+     *
+     * @param successHint text for a refresh that succeeded
+     * @param failureHint text for a refresh that failed
+     */
+    public void setFinishHints(CharSequence successHint, CharSequence failureHint) {
+        this.finishSuccessHint = successHint;
+        this.finishFailureHint = failureHint;
+    }
 }
